The grid picker tests cover one case each. For the height picker, only a pick in a different line from the stored height is checked. Nothing checks that a pick in the same line clears the stored mark, or that only the stored height is marked when the picker opens. For the birthday picker, only February of a leap and a non-leap year is checked. The 30- and 31-day months are not, and neither is picking a day again after a month change dropped it. Each new case would also repeat a long set-up. I want these cases covered without that repetition.

Both tests in this class build their screen inline. The height test creates an activity, wraps a GridPickerWrapperLayout in a ScrollView, and fills eight lines of ten values from 130 on, with "165" as the stored height. It then attaches a listener that collects every pick and shows the screen. The birthday test does the same for a GridDatePicker: a year range of 1950 to 2000, the item size, the pages, no free scrolling, a listener that collects picked dates, and a LinearLayout 2000 pixels tall. Nearly half of each test is set-up, and none of it can be shared by a second case.

The coverage is thin for what these pickers do. The height test taps line 4, cell 2, and checks that 172 is reported, that its cell turns white and that the stored 165 in line 3 turns black. That proves clearing across lines. It does not prove clearing inside the same line. A picker that clears marks in the other GridViews but not in the one tapped passes today's test as long as the two cells sit in different grids. The case that could break is a pick next to the stored value: each line keeps its own adapter, so the clear-within-a-line path and the clear-other-lines path are probably separate code.

The opening state is not pinned down well either. The test checks that 165 is white, but not that every other cell is black, nor that opening the picker reports no pick. A picker that marks the stored value by matching text could also mark 65-something in another line, or fire the listener while filling itself. Neither would show up today.

For the birthday picker, the test walks 1984, February, the 29th, and then switches the year to 1985. It checks that the 29th goes and no further date is reported. Months of 30 and 31 days are never shown, and nothing checks that after a day is dropped the next day picked is reported with the new month. That second point matters most. The "no 1 March reported" rule says a dropped day must not be reported, and a picker could meet it by simply going quiet after any change. The test would not notice.

So I want to add cases. I start by pulling the two set-ups into private helpers, so each new case is only the behaviour it checks. The height helper takes the stored value and the list that collects picks, and returns the shown GridPickerWrapperLayout. It builds the same eight lines with the same addPickerLine arguments, except that the stored value now comes from the parameter. The birthday helper takes the list of dates and returns the shown GridDatePicker with the same range, item size, page set-up, scrolling and 2000-pixel root. The existing tests then keep every assertion they have and only lose their inline set-up, so nothing is loosened.

I also add a small helper for the number of real days in a day grid: the adapter's getCount minus getPlaceholderCount. The existing test spells that expression out twice. The new date case needs it twice more.

I considered a single builder that makes both pickers, or parameterising the height lines. The two widgets share nothing but ViewDriver, and every height case uses the same 130–209 layout the profile uses. One helper per picker, each taking only what varies, is the simplest shape that still reads like the tests around it.

The first new height case taps line 3, cell 8, with 165 stored. Line 3 holds 160 to 169, so the listener gets 168 and the collected list reads "[168]". Under a correct picker, cell 8 turns white and cell 5, the stored 165, turns black. The current test would not catch a picker that leaves 165 white here. The assertions read the cells the same way the existing test does, through getChildAt on the line's GridView, and compare getCurrentTextColor against Color.WHITE and Color.BLACK.

The second height case opens the picker with 165 stored and taps nothing. The collected picks must be "[]". Then, for every line and each of its ten cells, the colour must be white at line 3, cell 5 and black everywhere else. The loop stops at ten cells per line, so any placeholder cells a line might add are not read. The assertion message carries the cell's text, so a failure names the value, for example "colour of 172", rather than a loop index. The number of lines comes from grids(...), and the first test already asserts there are eight.

The new birthday case uses 1985, a non-leap year. After the year is tapped, January is tapped at position 0 of the month grid. Going by the existing comment, the day grid is filled up to a row of four: 31 days plus one placeholder gives 32 cells. So gridOfOneTo(datePicker, 32) finds it, and the day helper gives 31. Tapping position 30, the 31st, reports one date.

Then the test goes back to the month page with setCurrentItem(1) and idle, the same way the existing test goes back to page 0, and taps April at position 3. The picker should move on to page 2. April has 30 days, so the held day grid now shows 30 real days, and the list still holds one date: the 31st is dropped without a 1 May. Finally, tapping position 29 must report a second date, 30 April 1985, checked through Calendar just as the existing test checks 29 February 1984.

There is one edge here. A 28-day February fills exactly seven rows of four, so its grid has 28 cells, not 32, and gridOfOneTo(…, 32) would not find it. That is why the existing test holds on to the days GridView, found while it showed 32 cells, instead of looking it up again. The new case follows the same pattern: it finds the grid once for January and keeps it through the month change. That probably relies on the pager keeping the same day grid and only swapping its adapter's contents, which the existing 1985 check already depends on.

In the existing birthday test I also assert that no date has been reported after the year tap and after the month tap. Only a day should produce onDatePicked. The listener already separates onPicked for year and month from onDatePicked, so a date fired early would be a real fault, and the list is already there to check it. The 29- and 28-day assertions in that test switch to the day helper, with the same expected values.

No new imports are needed. ScrollView, LinearLayout, Activity, Calendar and Date are all still used, now inside the helpers or the new case. tapCell, grids, tapYear and gridOfOneTo stay unchanged, and the helpers only call what the tests called before in the same way.

@@ -54,22 +54,22 @@
         }
     }
 
-    @Test
-    public void aHeightPickedInOneLineClearsTheHeightPickedBefore() {
+    /**
+     * The profile's height picker on screen: 130..209 in lines of ten, as the profile fills it,
+     * with {@code stored} as the height stored before; every pick goes to {@code picked}.
+     */
+    private static GridPickerWrapperLayout showHeightPicker(String stored, final List<Object> picked) {
         Activity screen = ViewDriver.newScreen();
         ScrollView scroll = new ScrollView(screen);
         GridPickerWrapperLayout picker = new GridPickerWrapperLayout(screen);
         scroll.addView(picker);
-        // 130..209 in lines of ten, as the profile's height picker fills it; 165 is the height
-        // stored before.
         for (int line = 0; line < 8; line++) {
             List<Integer> values = new ArrayList<>();
             for (int v = 130 + line * 10; v < 140 + line * 10; v++) {
                 values.add(v);
             }
-            picker.addPickerLine(values, String.valueOf(130 + line * 10), "cm", line, "165");
-        }
-        final List<Object> picked = new ArrayList<>();
+            picker.addPickerLine(values, String.valueOf(130 + line * 10), "cm", line, stored);
+        }
         picker.setOnPickerSelectListener(new GridPickerWrapperLayout.OnPickerSelectListener() {
             @Override
             public void onPickerSelected(Object value) {
@@ -77,6 +77,14 @@
             }
         });
         ViewDriver.show(screen, scroll, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return picker;
+    }
+
+    @Test
+    public void aHeightPickedInOneLineClearsTheHeightPickedBefore() {
+        // 165 is the height stored before.
+        final List<Object> picked = new ArrayList<>();
+        GridPickerWrapperLayout picker = showHeightPicker("165", picked);
 
         List<GridView> lines = grids(picker);
         assertEquals(8, lines.size());
@@ -93,41 +101,48 @@
     }
 
     @Test
+    public void aHeightPickedInTheSameLineClearsTheHeightPickedBefore() {
+        final List<Object> picked = new ArrayList<>();
+        List<GridView> lines = grids(showHeightPicker("165", picked));
+
+        tapCell(lines.get(3), 8);
+        assertEquals("[168]", picked.toString());
+        TextView now = (TextView) lines.get(3).getChildAt(8);
+        assertEquals(Color.WHITE, now.getCurrentTextColor());
+        TextView before = (TextView) lines.get(3).getChildAt(5);
+        assertEquals(Color.BLACK, before.getCurrentTextColor());
+    }
+
+    @Test
+    public void onlyTheStoredHeightIsMarkedWhenThePickerOpens() {
+        final List<Object> picked = new ArrayList<>();
+        List<GridView> lines = grids(showHeightPicker("165", picked));
+
+        assertEquals("[]", picked.toString());
+        for (int line = 0; line < lines.size(); line++) {
+            for (int cell = 0; cell < 10; cell++) {
+                TextView value = (TextView) lines.get(line).getChildAt(cell);
+                assertEquals("colour of " + value.getText(), line == 3 && cell == 5 ? Color.WHITE : Color.BLACK,
+                        value.getCurrentTextColor());
+            }
+        }
+    }
+
+    @Test
     public void aBirthdayIsPickedAsYearThenMonthThenDay() {
-        Activity screen = ViewDriver.newScreen();
-        final GridDatePicker datePicker = new GridDatePicker(screen);
-        datePicker.setYearRange(1950, 2000);
-        datePicker.setItemSize(0, 0);
-        datePicker.setupPages();
-        datePicker.setCanFreeScroll(false);
         final List<Date> dates = new ArrayList<>();
-        datePicker.setOnPickStateChangedListener(new GridDatePicker.OnPickStateChangedListener() {
-            @Override
-            public void onPicked(int type, int value) {
-            }
-
-            @Override
-            public void onDayCountChanged(int dayCount) {
-            }
-
-            @Override
-            public void onDatePicked(Date date) {
-                dates.add(date);
-            }
-        });
-        LinearLayout root = new LinearLayout(screen);
-        root.addView(datePicker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2000));
-        ViewDriver.show(screen, root, ViewGroup.LayoutParams.MATCH_PARENT, 2000);
+        GridDatePicker datePicker = showDatePicker(dates);
 
         tapYear(datePicker, 1984);
         assertEquals(1, datePicker.getCurrentItem());
+        assertEquals(0, dates.size());
 
         tapCell(gridOfOneTo(datePicker, 12), 1);      // February
         assertEquals(2, datePicker.getCurrentItem());
+        assertEquals(0, dates.size());
         // 1984 was a leap year: February has 29 days, filled up to a row of four.
         GridView days = gridOfOneTo(datePicker, 32);
-        assertEquals(29, ((GridAdapter<?>) days.getAdapter()).getCount()
-                - ((GridAdapter<?>) days.getAdapter()).getPlaceholderCount());
+        assertEquals(29, daysIn(days));
 
         tapCell(days, 28);
         assertEquals(1, dates.size());
@@ -142,8 +157,36 @@
         ViewDriver.idle();
         tapYear(datePicker, 1985);
         assertEquals(1, dates.size());
-        assertEquals(28, ((GridAdapter<?>) days.getAdapter()).getCount()
-                - ((GridAdapter<?>) days.getAdapter()).getPlaceholderCount());
+        assertEquals(28, daysIn(days));
+    }
+
+    @Test
+    public void aDayTheNewMonthLacksGoesAndTheNextDayPickedIsReported() {
+        final List<Date> dates = new ArrayList<>();
+        GridDatePicker datePicker = showDatePicker(dates);
+        tapYear(datePicker, 1985);
+        tapCell(gridOfOneTo(datePicker, 12), 0);      // January
+        // 31 days, filled up to a row of four
+        GridView days = gridOfOneTo(datePicker, 32);
+        assertEquals(31, daysIn(days));
+        tapCell(days, 30);
+        assertEquals(1, dates.size());
+
+        // April has 30 days: the 31st goes, and no 1 May is reported as picked
+        datePicker.setCurrentItem(1);
+        ViewDriver.idle();
+        tapCell(gridOfOneTo(datePicker, 12), 3);      // April
+        assertEquals(2, datePicker.getCurrentItem());
+        assertEquals(1, dates.size());
+        assertEquals(30, daysIn(days));
+
+        tapCell(days, 29);
+        assertEquals(2, dates.size());
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(dates.get(1));
+        assertEquals(1985, picked.get(Calendar.YEAR));
+        assertEquals(Calendar.APRIL, picked.get(Calendar.MONTH));
+        assertEquals(30, picked.get(Calendar.DAY_OF_MONTH));
     }
 
     private static void tapYear(GridDatePicker datePicker, int year) {
@@ -169,4 +212,38 @@
         }
         throw new AssertionError("no grid of " + count + " cells from 1 on screen");
     }
+
+    /** The birthday picker on screen, years 1950 to 2000; every picked date goes to {@code dates}. */
+    private static GridDatePicker showDatePicker(final List<Date> dates) {
+        Activity screen = ViewDriver.newScreen();
+        GridDatePicker datePicker = new GridDatePicker(screen);
+        datePicker.setYearRange(1950, 2000);
+        datePicker.setItemSize(0, 0);
+        datePicker.setupPages();
+        datePicker.setCanFreeScroll(false);
+        datePicker.setOnPickStateChangedListener(new GridDatePicker.OnPickStateChangedListener() {
+            @Override
+            public void onPicked(int type, int value) {
+            }
+
+            @Override
+            public void onDayCountChanged(int dayCount) {
+            }
+
+            @Override
+            public void onDatePicked(Date date) {
+                dates.add(date);
+            }
+        });
+        LinearLayout root = new LinearLayout(screen);
+        root.addView(datePicker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2000));
+        ViewDriver.show(screen, root, ViewGroup.LayoutParams.MATCH_PARENT, 2000);
+        return datePicker;
+    }
+
+    /** The days a day grid offers, without the placeholders that fill up its last row. */
+    private static int daysIn(GridView days) {
+        GridAdapter<?> adapter = (GridAdapter<?>) days.getAdapter();
+        return adapter.getCount() - adapter.getPlaceholderCount();
+    }
 }
